The UPI option row test checks one tap order only: first header, then second. It never checks that the second row actually opens, and it never selects the first row. It also credits the shared events object with the collapse, but no case shows that rows without a shared events object leave each other alone. Please cover the reverse tap order, including selecting the first row, and the case where the two rows have separate events objects. Also check that the tapped row ends up open. Every existing check must stay, and each case must start from fresh state.

The present test is a single method, expandsCollapsesOthersAndSelects, that declares its events object, its selection variables and the local row function inside its own body. It builds rows 1 and 2, taps the first header and then the second, and asserts that the first row is no longer expanded. It then taps the second row's payable amount and expects index 2 and a count of 1. That is a sound scenario, but it is the only one, and everything it sets up is out of reach of any other test method.

The first gap is in the scenario itself. After the second header tap, only firstViews.expandableLayout.isExpanded is checked. Suppose a header tap announced itself to the other rows but failed to open its own row when another row was already open. The first row would read false, as expected, and the later performClick on payableAmountText would probably still reach its click handler, because performClick does not depend on visibility. The test would pass with the second row shut. An assertTrue on the second row closes that gap.

The second gap is direction. Collapsing is only proven for row 1 when row 2 opens. If the collapse only reached rows with a smaller uniqueIdentifierIndex, the present sequence would still give false for row 1 and pass. I want the mirrored sequence: tap row 2, tap row 1, then expect row 1 expanded and row 2 collapsed. Tapping the payable amount of row 1 should then give index 1 and a count of 1. Selection by the first row is not exercised today, so a result that always came from the last bound row would also go unnoticed.

The third gap concerns the cause. The header comment says that the shared events object is what the rows have in common, yet both rows also receive the same listener. A collapse that travelled through the listener, or through some global state, would look identical in the present test. The useful control keeps the listener shared and gives row 2 its own PaymentEventsManager. With the same two header taps, the expected values become true for row 1 and true for row 2, where the shared object gives false and true. This assumes that PaymentEventsManager keeps its subscribers per instance, which is probably so, since the test already constructs it directly. If it did not, the control case should fail, and that would be worth knowing.

To write these cases without copying the setup, I turn the start of the method into a small private class, Page, that holds the events object, the selection variables, the listener and row. The existing listener comment already speaks of a page that reports the finished selection back, so the name fits. Each test creates its own Page, so the count always starts at 0 and no row from one case is subscribed to the events object of another.

I considered moving those values into fields of the test class, because JUnit creates a new instance for each method. That would work too, but freshness would then rest on a runner rule instead of being visible in each test. One long method with further taps would be worse: selections would accumulate across scenarios, and an early failure would hide the later ones.

The row function needs two adjustments. It takes an optional events object that defaults to the page's own, so the usual call remains row(1) and the control case passes a new PaymentEventsManager for row 2. It also returns the view binding instead of the holder, because every case only uses the binding, and the cast of itemView then appears once. Switching from also to let is what makes the binding the result, and bind and onAttach still run first.

All present assertions remain, now reading selected and selections from the page. In the mirrored case I tap each header only once, so the case does not also depend on how a row reacts to a second tap on its own header. Reopening a collapsed row is a separate question, and I leave it out. The header comment gains a sentence about the two further cases, because it otherwise describes both rows as always sharing one events object.

@@ -3,7 +3,8 @@
  * distinct uniqueIdentifierIndex, and both share one PaymentEventsManager and the same selection
  * listener. Tapping the first header expands that row. Tapping the second header must collapse the
  * first, and the shared events object is the only thing the two rows have in common. Tapping the
- * second row's payable amount selects its config exactly once.
+ * second row's payable amount selects its config exactly once. Further cases tap the second header
+ * first, and give the second row its own PaymentEventsManager, which must leave both rows open.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UpiRazorPayOptionViewHolderTest {
 
-    @Test
-    fun expandsCollapsesOthersAndSelects() {
+    /** The page around the rows: it records selections and holds the events object rows share by default. */
+    private class Page {
         val events = PaymentEventsManager()
         var selected: PaymentOptionItemConfig? = null
         var selections = 0
@@ -39,19 +40,23 @@
         }
         // Each row is bound with true as the second argument and then attached. The collapse check
         // needs both rows attached to the same events object.
-        fun row(index: Int) = UpiRazorPayOptionViewHolder(GenericPaymentOptionView(RuntimeEnvironment.getApplication()), listener, events)
-            .also { holder ->
+        fun row(index: Int, rowEvents: PaymentEventsManager = events) = UpiRazorPayOptionViewHolder(GenericPaymentOptionView(RuntimeEnvironment.getApplication()), listener, rowEvents)
+            .let { holder ->
                 val config = UpiRazorPayOptionItemConfig(UpiRazorPayData("UPI", "UPI", "5% back", UpiAppModel("PayApp")))
                 // Indexes 1 and 2 let the final check tell which row's config was selected.
                 config.uniqueIdentifierIndex = index
                 config.payableAmountTitle = "Pay 900"
                 holder.bind(config, true)
                 holder.onAttach()
+                (holder.itemView as GenericPaymentOptionView).binding
             }
-        val first = row(1)
-        val second = row(2)
-        val firstViews = (first.itemView as GenericPaymentOptionView).binding
-        val secondViews = (second.itemView as GenericPaymentOptionView).binding
+    }
+
+    @Test
+    fun expandsCollapsesOthersAndSelects() {
+        val page = Page()
+        val firstViews = page.row(1)
+        val secondViews = page.row(2)
         // The app name shown comes from the UpiAppModel inside the row's UpiRazorPayData.
         assertEquals("PayApp", firstViews.appNameText.text.toString())
 
@@ -61,11 +66,39 @@
         // Only the second header was tapped here, so the first row closing shows that another row
         // opening collapses it.
         assertFalse(firstViews.expandableLayout.isExpanded)
+        assertTrue(secondViews.expandableLayout.isExpanded)
 
         secondViews.payableAmountText.performClick()
-        assertEquals(2, selected?.uniqueIdentifierIndex)
+        assertEquals(2, page.selected?.uniqueIdentifierIndex)
         // The listener would call onComplete on up to two more selections, yet the count stays 1.
         // So completion does not make the row select again.
-        assertEquals(1, selections)
+        assertEquals(1, page.selections)
+    }
+
+    @Test
+    fun firstRowCollapsesSecondAndSelectsItself() {
+        val page = Page()
+        val firstViews = page.row(1)
+        val secondViews = page.row(2)
+        secondViews.headerLayout.performClick()
+        firstViews.headerLayout.performClick()
+        assertTrue(firstViews.expandableLayout.isExpanded)
+        assertFalse(secondViews.expandableLayout.isExpanded)
+
+        firstViews.payableAmountText.performClick()
+        assertEquals(1, page.selected?.uniqueIdentifierIndex)
+        assertEquals(1, page.selections)
+    }
+
+    @Test
+    fun rowsOnSeparateEventsStayOpenTogether() {
+        val page = Page()
+        val firstViews = page.row(1)
+        // The listener is still shared, so only the events object differs from the cases above.
+        val secondViews = page.row(2, PaymentEventsManager())
+        firstViews.headerLayout.performClick()
+        secondViews.headerLayout.performClick()
+        assertTrue(firstViews.expandableLayout.isExpanded)
+        assertTrue(secondViews.expandableLayout.isExpanded)
     }
 }
